The installed apps list can only send a row to the services screen, and only when that app reports services. For any other app, such as one with no services, there is no way to reach its system app details page (force stop, storage, permissions) without leaving the tool and finding the app by hand. A long press on a row should open the system details page for that package.

Right now the list reacts to exactly one gesture. The item click listener takes the row's AppInfo from apps. If getServiceCount() is above zero, it stores the selection and navigates through the activity's navigator. Otherwise it shows the toast "This app don't has any service!". No long-click listener is set on listView, so a long press does nothing. An app with a service count of 0 is a dead end: the user gets a toast and nothing they can act on. The obvious next step from a list of installed apps is the platform's own details screen, and the package name needed for it is already on every row.

I want a long press, not a change to the tap. The tap already carries meaning, and callers and tests depend on it. For example, the main screen test clicks a row and expects the package detail flow. Changing what the zero-service toast does would also leave apps that do have services without any route to their settings. A separate long-press listener adds the option without touching the existing path. It is built on Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. That needs three new imports: Intent, Uri and Settings.

The new listener reads the row the same way the click listener does. It guards apps against null and casts apps.get(position) to AppInfo inside a try block that logs through Log.e under the same tag. A position past the end, such as 4 in a 4-row list, throws IndexOutOfBoundsException, which is logged. The listener then returns false, so the press is not consumed. If no activity can handle the intent, startActivity throws ActivityNotFoundException, which takes the same logged path. The listener returns true only after startActivity succeeds. It launches through activity, like the tap path, so it relies on onCreate having run. That already holds for taps and pulls. The long press works whatever the service count is, because the details page is useful for every installed app.

Two examples. Tapping a row whose app has a service count of 0 shows the toast today and will still show it. Long-pressing that same row does nothing today. Afterwards it opens the details page for that row's package and returns true. Long-pressing a row whose app reports services also opens its details page, and the tap on it still leads to the services screen.

A test should long-press a valid position on the list and assert that the next started activity is an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by that row's package name. It should also check that long-pressing never calls setSelectedPackage or navigates to the services screen. The refresh and handler paths replace apps with a new list, but the listener reads the apps field at press time, so after a reload it still resolves rows against the current list.

@@ -8,9 +8,12 @@
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,28 @@
       }
     });
 
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+          if (apps != null) {
+            AppInfo appInfo = (AppInfo) apps.get(position);
+            if (appInfo != null) {
+              // Opens the system details page of the pressed package, whatever its service
+              // count. The press is consumed only once the page has been started.
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", appInfo.getPackageName(), null));
+              activity.startActivity(intent);
+              return true;
+            }
+          }
+        } catch (Exception e) {
+          Log.e("InstalledFragment", "Exception", e);
+        }
+        return false;
+      }
+    });
+
     swipeRefresh = root.findViewById(R.id.activity_main_swipe_refresh_layout);
     swipeRefresh.setOnRefreshListener(this);
     return root;
